The cluster tests leave two behaviours unpinned. Stickiness is only checked when a server is removed by hand, never when it drops out because connections to it are refused. The blocking test releases just one waiting caller, so a wake-up that frees only the first waiter would pass. Between tests, the cleanup only waits for the unstable list to empty and never checks that the main list again holds exactly the two original servers. Cover both cases and make the cleanup check the restored list, so later tests start from a known state.

The test class drives a single `ServerClusters` instance against two local listening sockets. It makes a backend fail by closing its socket and brings it back by binding the same recorded port again. Every test shares the singleton, so the `@After` method is what keeps the tests independent. Today it reopens any closed backend and then waits until `getUnstableServerList()` is empty. That covers a refused server that has moved to the unstable list and is still on its way back. It does not cover the main list itself. If a test left an extra address in it, or if a returning server failed to reappear in it, the next test would start from a different rotation and could fail for reasons unrelated to its own subject.

I want the cleanup to wait for the state the tests actually assume. The unstable list must be empty, and `getServerList()` must hold exactly `servers[0]` and `servers[1]`, with a size of 2. I keep the check order-agnostic with `contains` plus a size check. A server that comes back may well be appended at the end rather than put back in its old slot, and every test that cares about order reads positions from the list itself anyway. The check stays inside `waitUntil` because reinsertion is done asynchronously by the checking thread. The existing wait for the unstable list stays exactly as it is, and the new wait is an additional condition, so no existing check is loosened.

Does this hold after each existing test? After `roundRobinKeepsClientOnItsServerUntilRemoved`, the removed server's socket is reopened by the cleanup, and by the test's own comment an address that accepts connections is put back into the list, so both originals are present again. After `removingServerAfterPointerKeepsNextTurn`, the third address is taken out of the live list under its monitor, leaving two. After the refused and waiting tests, the reopened backends come back through the same mechanism. So the stricter wait should succeed everywhere, and when it does not, that signals leaked state.

The first gap is stickiness under a real failure. `roundRobinKeepsClientOnItsServerUntilRemoved` shows that a client remembered on a server is moved to the other one when that server is removed with `removeServer`. `refusedServerFailsOverAndComesBack` shows that a refused server leaves the main list and lands in the unstable list. Nothing ties the two together. A client whose remembered server vanished because connections to it were refused should not keep getting that dead address from `getServer(String)`.

The new test asks for the server of a fresh client id, "client-d". I use a fresh id because the singleton keeps its memory across tests and JUnit does not fix the test order, so reusing "client-a" could pick up a mapping left by another test. The test finds which backend that server belongs to, closes it, and then runs two rounds of `getWork()`. This mirrors the refused test, where two rounds ensure one of them hits the refused server. Each work must still be connected, and each is closed afterwards. The test then asserts that the dead address is gone from the main list and that `getServer("client-d")` returns the other backend.

With two servers A and B, suppose "client-d" gets A. Under the present file nothing checks what it gets after A refuses connections, so a cluster that keeps returning A would go unnoticed. Under the new test, once A is in the unstable list the expected answer is B. If the cluster keeps handing out A, the test fails on the last `assertEquals`.

To map an address back to its backend index, the first test uses an inline ternary, `first.equals(servers[0]) ? 0 : 1`. It quietly maps any unknown address to 1. With a second test needing the same lookup, and needing the other index as `1 - down`, I prefer a small `indexOf` helper. It walks `servers` and throws an `AssertionError` naming the address when it matches none, so a wrong address fails loudly instead of closing the wrong socket. The first test switches to it as well. For the two known servers it returns the same index as the ternary, so that test's checks are unchanged.

The second gap is the blocking path. `waitingGetServerReturnsWhenServerIsBack` closes both backends, starts one thread in `getWork()`, checks that it is still alive after 500 ms, brings `servers[1]` back, and expects the thread to finish with a connected work. With a single waiter, a notification that wakes only one thread is indistinguishable from one that wakes them all. A proxy serves many clients at once, so several callers blocked at the same moment is the normal case when every backend is down.

The new test starts three threads, each storing its work in its own slot of a shared array. It gives each 500 ms and asserts that all three are still alive. Because the joins run one after another, the later threads have waited longer by then, which only strengthens the point that they are blocked and not failing. It then rebinds `servers[0]` instead of `servers[1]`, so the two blocking tests between them cover both backends returning. Each thread gets up to 10 seconds to finish, and the test asserts it is no longer alive, that its work is connected, and then closes that work so the freshly reopened backend is not left holding three open connections before the cleanup runs.

The time budget fits. On success, the blocking phase costs about 1.5 seconds and the release phase should take roughly one check interval of the background thread, well inside the 20000 ms timeout the other tests also use. On failure, the sequential 10-second joins could add up beyond the timeout. In that case the timeout fires and the test fails anyway, which is the right outcome.

There is an edge case around how the blocked callers get there. When both sockets are closed, the addresses are probably still in the main list until some `getWork()` attempt is refused. The first caller to hit each one probably moves it to the unstable list, and all three then wait. The test does not depend on which caller does the moving, only on all three being alive after their 500 ms and all three returning once a server is listening again. The cleanup then reopens `backends[1]` and waits for the full two-server list, which also shows that the second address comes back while clients are already being served from the first.

Nothing outside this class changes. The new tests use only what the file already calls: `getServer`, `getServerList`, `getUnstableServerList`, `WorkFactoryImpl().getWork()`, `Work.isConnected()` and `close()`. No new import is needed, since `InetSocketAddress`, `ServerSocket` and the JUnit assertions are already imported. The header comment lists what the tests cover and what the `@After` method waits for, so I extend it to mention the sticky client moving off a refused server, every waiting caller being released, and the check that the main list is back to the two original servers.

What these tests pin down is this. A sticky mapping must not survive its server dropping out through a refused connection. Every caller blocked in `getWork()` must return with a connected work once any backend listens again. And between tests the cluster must be back to exactly the two configured servers, not merely have an empty unstable list.

@@ -1,10 +1,12 @@
 /*
  * Runs ServerClusters against two local listening sockets on free ports, making a server fail by
  * closing its socket and bringing it back by binding the same port again. The tests cover sticky
- * round-robin, failover to the other server when a connection is refused, a blocking getWork that
- * waits while no server is up, and removal of a server after the rotation pointer. All tests share
- * one singleton cluster, so the @After method reopens every closed backend and waits until the
- * unstable list is empty before the next test runs.
+ * round-robin, failover to the other server when a connection is refused, a sticky client moving
+ * off a refused server, a blocking getWork that waits while no server is up and releases every
+ * waiting caller once one is back, and removal of a server after the rotation pointer. All tests
+ * share one singleton cluster, so the @After method reopens every closed backend and waits until
+ * the unstable list is empty and the main list holds exactly the two original servers before the
+ * next test runs.
  */
 package cq.applicationclusters.clusters.impl;
 
@@ -63,6 +65,11 @@
 		// waitUntil gives up after about ten seconds, 100 polls of 100 ms, so a server that never
 		// comes back fails here.
 		assertTrue(waitUntil(() -> clusters.getUnstableServerList().isEmpty()));
+		// A returning server may be appended anywhere, so only membership and size are checked;
+		// any leftover address would shift the rotation of the next test.
+		assertTrue(waitUntil(() -> clusters.getServerList().size() == 2
+				&& clusters.getServerList().contains(servers[0])
+				&& clusters.getServerList().contains(servers[1])));
 	}
 
 	@Test(timeout = 20000)
@@ -78,7 +85,7 @@
 
 		// The removed server's socket is closed too, since an address that still accepts
 		// connections is put back into the list, as the last test relies on.
-		backends[first.equals(servers[0]) ? 0 : 1].close();
+		backends[indexOf(first)].close();
 		clusters.removeServer(first);
 		assertEquals(second, clusters.getServer("client-a"));
 	}
@@ -100,6 +107,24 @@
 
 		backends[0] = new ServerSocket(servers[0].getPort());
 		assertTrue(waitUntil(() -> clusters.getServerList().contains(servers[0])));
+	}
+
+	@Test(timeout = 20000)
+	public void stickyClientMovesWhenItsServerIsRefused() throws Exception {
+		// A fresh client id, so no mapping left by another test is picked up.
+		InetSocketAddress mine = clusters.getServer("client-d");
+		int down = indexOf(mine);
+		InetSocketAddress other = servers[1 - down];
+		backends[down].close();
+		// 轮询两次, 其中一次先拿到拒绝连接的服务器
+		for (int i = 0; i < 2; i++) {
+			Work work = new WorkFactoryImpl().getWork();
+			assertTrue(work.isConnected());
+			work.close();
+		}
+		assertFalse(clusters.getServerList().contains(mine));
+		// The remembered server is gone, so the client must be handed the one still up.
+		assertEquals(other, clusters.getServer("client-d"));
 	}
 
 	@Test(timeout = 20000)
@@ -125,6 +150,37 @@
 	}
 
 	@Test(timeout = 20000)
+	public void everyWaitingClientReturnsWhenServerIsBack() throws Exception {
+		// Several callers blocked at once must all be released, not only the first one.
+		backends[0].close();
+		backends[1].close();
+		final Work[] works = new Work[3];
+		Thread[] clients = new Thread[works.length];
+		for (int i = 0; i < clients.length; i++) {
+			final int slot = i;
+			clients[i] = new Thread() {
+				public void run() {
+					works[slot] = new WorkFactoryImpl().getWork();
+				}
+			};
+			clients[i].start();
+		}
+		for (Thread client : clients) {
+			client.join(500);
+			assertTrue(client.isAlive());
+		}
+
+		// The other backend than in the single-waiter test, so both ports are seen coming back.
+		backends[0] = new ServerSocket(servers[0].getPort());
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].join(10000);
+			assertFalse(clients[i].isAlive());
+			assertTrue(works[i].isConnected());
+			works[i].close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void removingServerAfterPointerKeepsNextTurn() throws Exception {
 		ServerSocket backend = new ServerSocket(0);
 		InetSocketAddress third = new InetSocketAddress("127.0.0.1", backend.getLocalPort());
@@ -150,6 +206,19 @@
 	}
 
 	/**
+	 * Index of the backend listening on the given address; any other address fails the test
+	 * instead of silently closing the wrong socket.
+	 */
+	private static int indexOf(InetSocketAddress server) {
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].equals(server)) {
+				return i;
+			}
+		}
+		throw new AssertionError("not one of the test backends: " + server);
+	}
+
+	/**
 	 * The condition is checked once more after the loop, so a condition that turns true during the
 	 * last sleep still counts.
 	 */
